A mail row keeps room for things that are not there. When a screen hides the checkbox with GONE, the row still leaves an empty column on the left and still gets at least the checkbox's height. When the subject is GONE, its height can still count, and whatever is stacked under it is placed by the subject's old position.

A GONE checkbox should give its width and height back to the text. A GONE subject, or any other stacked line made of one view, should take no height. INVISIBLE views keep their space, and the sender line keeps its height when only the sender is hidden.

The row treats GONE unevenly. Inside a line, hidden views are skipped as the children are laid out, so a hidden icon gives up its space. The checkbox gets no such treatment: onMeasure always measures it and subtracts its full horizontal space, and onLayout starts the lines to the right of that space whether or not anything is drawn there. Hiding the checkbox therefore removes the picture and keeps the hole.

Height has the same gap. computeContentHeight adds getVerticalSpace for each stacked view and takes the maximum with the checkbox, and getVerticalSpace is simply measured height plus margins. A view that was measured before it became GONE still reports its old height, and one that was never measured still contributes its margins. The centering difference in onLayout uses the same sums, so the lines also get centered against a checkbox nobody sees.

Take the widths from the onMeasure comment: a 480 px row, a 48 px checkbox with 8 px side margins, and 16 px of padding on each side. With the checkbox GONE, the present code still leaves 384 px and starts the lines at 80. Under the new code the checkbox takes no horizontal space, so the lines get 448 px and start at 16, the left padding.

For height, take a sender of 24, a subject of 20 and a checkbox of 48, margins included. With the checkbox GONE the content is 48 high today and the difference is (20 + 24 - 48) / 2 = -2, so the lines are treated as the shorter block. Afterwards the content is 44 and the difference is 22, which no longer describes a taller checkbox. If the subject alone is hidden after a first pass, the checkbox still sets 48, but the difference goes from -2 to -12, which centers the sender line alone. With both hidden, the content drops to 24.

The simplest idea is to make getVerticalSpace return 0 for every GONE view, but that harms the sender. Its line also carries the date and the icons, and its measured height is the only thing that represents that line in the sum. If it went to 0, the row could be measured too short for the visible icons and the subject below them. So I want a separate helper for stacked height that ignores hidden views except the sender, leaving getVerticalSpace as a plain measurement. For width there is no such conflict, because a hidden view has no reason to claim horizontal room, so getHorizontalSpace can answer 0 itself. Subclasses may call it too, and they get the same answer for a GONE view.

Placement has to agree with the height. layoutChildrenInRow returns the bottom of the central view plus its margin, and for a GONE view that bottom is whatever the last layout left, or 0 if there was none. When the line consists of that one view, the next line should start where this one would have started, so the central view's top margin has to come back off as well. I limit this to single-view lines for the same reason as above: a hidden sender must not collapse a line that still shows other things. This matters for SnippetMailsItemView, which stacks a snippet line below the subject through the same method and extends getTopRowViews. Its snippet line collapses by the same rule when hidden, provided that view is in the list, which is probably so.

That subclass also overrides addOffset and offsetIfNegative, so what it does with the changed difference still has to be checked. With the checkbox GONE there is no need to measure or lay it out at all; changing its visibility back requests a new layout, and the normal path then measures it again. The check is strictly for GONE, so an INVISIBLE checkbox keeps its column, which is what a screen wants if the text must not jump.

Tests should pin the widths and heights above with the checkbox VISIBLE, INVISIBLE and GONE. They should also hide the subject after a first layout and check both the row height and the top of a line stacked below it, then show it again and expect the original bounds. A last case hides only the sender after a first layout and checks that the subject stays where it was.

@@ -114,8 +114,11 @@
         measureChild(divider, widthMeasureSpec, heightMeasureSpec);
         // The checkbox must be measured before its space is subtracted below; e.g. width 480, a 48
         // px checkbox with 8 px side margins and 16 px side paddings leaves 480 - 64 - 32 = 384
-        // for the two lines.
-        measureChild(checkbox, widthMeasureSpec, heightMeasureSpec);
+        // for the two lines. A GONE checkbox is skipped and takes no space, which leaves
+        // 480 - 32 = 448.
+        if (checkbox.getVisibility() != GONE) {
+            measureChild(checkbox, widthMeasureSpec, heightMeasureSpec);
+        }
         // Compute remaining width for other children
         final int remainingWidth = w - getHorizontalSpace(checkbox) - getPaddingLeft() - getPaddingRight();
         // Measure other children
@@ -126,15 +129,28 @@
 
     /**
      * Sums the height plus margins of the two stacked views and keeps the checkbox's if that is
-     * taller; e.g. sender 24 and subject 20 give 44, and a 48 checkbox makes it 48.
+     * taller; e.g. sender 24 and subject 20 give 44, and a 48 checkbox makes it 48. Hidden views
+     * do not count: without the checkbox it is 44, and without the subject as well it is 24.
      */
     private int computeContentHeight() {
         int h = 0;
         for (View child : getTopRowViews()) {
-            h += getVerticalSpace(child);
-        }
-        h = Math.max(h, getVerticalSpace(checkbox));
+            h += getStackedSpace(child);
+        }
+        h = Math.max(h, getStackedSpace(checkbox));
         return h;
+    }
+
+    /**
+     * Height a view adds to the row, which is nothing once it is GONE. The sender is the
+     * exception: it stands for a line that also holds the date and the icons, so that line keeps
+     * its height when only the sender is hidden.
+     */
+    private int getStackedSpace(View v) {
+        if (v.getVisibility() == GONE && v != sender) {
+            return 0;
+        }
+        return getVerticalSpace(v);
     }
 
     /**
@@ -195,8 +211,10 @@
         final int ctop = getPaddingTop();
         final int rtop = getPaddingTop();
 
-        int diff = (getVerticalSpace(subject) + getVerticalSpace(sender) - getVerticalSpace(checkbox))/2;
-        layoutCheckbox(cleft, addOffset(ctop, diff));
+        int diff = (getStackedSpace(subject) + getStackedSpace(sender) - getStackedSpace(checkbox))/2;
+        if (checkbox.getVisibility() != GONE) {
+            layoutCheckbox(cleft, addOffset(ctop, diff));
+        }
         layoutRow(cright, offsetIfNegative(rtop, diff));
         // Layout divider on the bottom edge
         divider.layout(l, b-t-divider.getMeasuredHeight(), r-l, b-t);
@@ -263,7 +281,11 @@
             left = left + child.getMeasuredWidth() +lp.rightMargin;
         }
         // The next line starts below the center view plus its bottom margin; other views' heights
-        // do not affect it.
+        // do not affect it. A line made of one hidden view takes no height, so the next line
+        // starts where this one did, before the center's top margin was added.
+        if (views.length == 1 && center.getVisibility() == GONE) {
+            return top - cm.topMargin;
+        }
         top = center.getBottom() + cm.bottomMargin;
         return top;
     }
@@ -284,7 +306,14 @@
         return v.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
     }
 
+    /**
+     * Measured width plus margins, or 0 for a GONE view, whose measured width may be left over
+     * from an earlier pass.
+     */
     protected int getHorizontalSpace(View v) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
         final MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
         return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
